Turning the picked categories or countries into the comma-joined id string costs more than it should. Every pick is first copied into a temporary list and only then joined. The string sent with a suggestion must stay exactly the same, including order and commas.

Today `joinIds` walks the selection and copies every `getId()` result into a new `ArrayList<String>`. It then hands that list to `TextUtils.join(",", ids)`, which walks it a second time and appends into its own builder. `getSelectedCategories` and `getSelectedCountries` both go through this. The activity probably rebuilds the string whenever the user changes a selection, so each call allocates a list, may grow its backing array, and iterates twice, all to produce one string.

I want to build the result directly in a single `StringBuilder` during the one pass over `selected`, with a comma before every item except the first. I considered indexed access with `get(i)` to avoid the iterator. I am not doing that, because the parameter is any `List` and a linked list would then become quadratic. The for-each loop stays.

The output must match what `TextUtils.join` gives, item for item. I track the first item with a boolean rather than checking `ids.length() > 0`. The length check would drop the separator after an item whose id is an empty string: ids "" and "7" would become "7" instead of ",7". A null id still appends "null", which matches what the old builder did. An empty selection still returns "", and list order is kept, so the comment on `joinIds` stays true.

With the change, nothing in the file uses `TextUtils` or `ArrayList` any more, so both imports go. A test should check that:
- ids "3", "7", "12" give "3,7,12";
- a single item gives its id with no comma;
- an empty list gives "";
- ids "" and "7" give ",7".

With the old lines and with the new lines, "3", "7", "12" gives "3,7,12" and "" then "7" gives ",7". The results are identical, but the new code allocates one builder and makes one pass.

@@ -8,14 +8,11 @@
  */
 package com.braririx.trendat.ui.activity.hashtagdetails;
 
-import android.text.TextUtils;
-
 import com.braririx.trendat.data.apiservice.apiresponse.GetCategoriesResponse;
 import com.braririx.trendat.data.model.HashTag;
 import com.braririx.trendat.data.model.Named;
 import com.braririx.trendat.ui.base.BasePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -159,11 +156,18 @@
      * Keeps list order. For example, items with ids "3", "7" and "12" give "3,7,12".
      */
     private String joinIds(List<? extends Named> selected) {
-        List<String> ids = new ArrayList<>();
+        // One pass straight into the builder, with no intermediate list of ids. A flag (not the
+        // builder's length) decides the separator, so an empty id still gets its comma.
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
         for (Named item : selected) {
-            ids.add(item.getId());
+            if (first)
+                first = false;
+            else
+                ids.append(',');
+            ids.append(item.getId());
         }
-        return TextUtils.join(",", ids);
+        return ids.toString();
     }
 
     /**
